The review screen gives no trace when its requests fail, when the server answers with nothing, or when the preset tag list does not follow the expected layout of four consecutive tags per star starting at a multiple of four. In those cases the screen shows stale or empty tags, or submits wrong tag ids, and nothing in the log says why. The screen should report failed requests, empty answers, missing intent extras, tag lists that break the layout and a summary of what is being submitted. Tag layout problems quietly corrupt the submitted review, so they matter most.

This screen depends on three network calls and on one structural assumption about the data, and at present none of the failures leaves a trace. All three error listeners call `super.onErrorListener(error)` and `dismissDialog()` and nothing else in this class. The two `// 不处理` branches drop a null response without a word. Whatever the base listener does is generic and cannot name the order or the request, so the log needs a line that says which request failed and for which order.

The structural assumption matters most. The rating listener walks `mitems` and places a tag in a view by `index % 4`, setting `mStartNum = index` only when a tag for the chosen star sits at a multiple of four. At submit time `TJPJRequest` does not check which texts were shown. It blindly reads `items.get(mStartNum)` through `items.get(mStartNum + 3)`. If the list does not hold exactly four consecutive tags per star at aligned positions, the labels on screen and the ids sent can differ, or `mStartNum` keeps a value from an earlier star. Nothing reports this.

Here is a concrete case. Suppose star 2 has five tags, so star 3's tags land at indexes 9, 10 and 11 and there are only three of them. Choosing 3 stars fills views 2 to 4 from indexes 9 to 11. No index that is a multiple of four matches, so `mStartNum` stays at whatever it was, for example 16 from the initial five-star pass, and view 1 keeps its old text. A user who then ticks view 2 submits the id at index 17, a five-star tag. Today this passes in silence. With my checks the listener logs that star 3.0 has 3 tags, and it logs that the ids at 16 to 19 are not all tags of this star.

For the listener I add a counter of every item whose star equals the rating. It is incremented right before `index++`, so the existing chain of `index % 4` branches stays as it is. After the loop I warn when that count is not 4. I then check alignment directly: whether `mStartNum + 3` lies inside the list and whether all four items from `mStartNum` carry the chosen star. That second check catches the stale-start case and the case where a star's fifth tag moves its block. In a list with five star-2 tags and four star-3 tags at 9 to 12, index 12 sets `mStartNum` to 12. The count is 4, but index 13 or later belongs to another star, so the alignment warning fires. Checking those four positions is the same reading that submission does, so the warning fires exactly when submission would read outside the shown star.

I considered reorganising the loop so it collects matches into a list and fills the views from that. That would fix the mapping instead of reporting it, and it would change which ids are submitted for existing data. That goes beyond diagnostics and may not match what the server expects, so I only observe.

When `mitems` is still null the listener now logs at debug level that a star was chosen before the tag list loaded, and that the tags keep their current text. That is exactly what the code does in that branch, because the visibility and text changes below it still run. A rating of 0, if the bar allows it, finds no tags and produces both warnings. I accept that, because it is accurate: there are no tags for that star. The normal path, where star 5 finds its four tags at an aligned start, logs nothing from these checks.

In `onCreate` a missing bundle currently means no request is made at all and the screen stays empty. I add an else branch with a warning. The existing comment, that nothing is requested without extras, stays true.

For the order detail request I log the error with the order number. I do not add a null guard to `onResponse`. That would change behaviour, and this task is only about visibility.

For the common comment request I log the null-response branch as a warning. In the loaded branch I log how many tags arrived, treating a null item list as 0. I also log the failure in the error listener, together with the error. The `mitems != null` early return stays unlogged. It is an expected, harmless path.

In `TJPJRequest`, right after taking `items`, I warn when the list is null or shorter than `mStartNum + 4`. The `items.get` calls that follow would throw on any ticked tag beyond the end, and the warning puts the sizes in the log first. Nothing about which gets happen changes. The `if (mResponseCComment != null)` block gains an else that logs that cc_ids is left out. The comment above it already says so, and it stays true.

Just before the merchant_comment post I log one debug summary. It names the order number, the bar's rating, the `countpro` tag count, the ids string in quotes (or "none" when `ids` is null) and the length of the text. I log the length rather than the text itself, because review content is user-written and does not belong in a log. For example, at 2 stars with tags 1 and 3 ticked and `mStartNum` 4, the line shows 2 tags and the ids from index 4 and 6 with the trailing comma, as `"a,b,"`. That makes the trailing-comma format visible without changing it.

In the response handler the null branch now warns that no dialog is shown. Before showing the dialog I warn if `getBag_url()` is null, since the dialog would open with a null "fxurl" argument. The error listener logs the failure with the order number. The `Bundle`, the "fxurl" key, the dialog reuse and the request keys all stay as they are.

I use `android.util.Log` with a class-level `TAG`, which needs the one import. For errors I concatenate `error` into the message instead of passing it as a throwable. `VolleyError` is probably an exception type, but concatenation compiles regardless and still gives the class and message. Levels follow the meaning: w for data that will show or submit wrong, e for failed requests, d for routine progress.

A test should pin down three cases. A list with four aligned tags per star produces no warnings for any star from 1 to 5. A list where one star has three tags produces both listener warnings. Submitting with a null `mResponseCComment` logs the cc_ids omission and sends no cc_ids key. The submitted JSON and the ids string must come out identical to today's for the same selections.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class FragJCPJ extends FragBase implements OnClickListener {
+
+	private static final String TAG = "FragJCPJ";
 
 	private TextView mName;
 	private TextView mShijian;
@@ -90,6 +93,8 @@
 			showDialog();
 			requestMerchantDetailData();
 			requestCommonCommentData();
+		} else {
+			Log.w(TAG, "no intent extras, order detail and comment tags are not requested");
 		}
 
 	}
@@ -136,6 +141,9 @@
 			mProblem3.setSelected(false);
 			mProblem4.setSelected(false);
 			int index = 0;
+			// Counts every tag for the chosen star, so a list that breaks the four-per-star layout
+			// can be reported once the loop ends.
+			int matched = 0;
 			// 评价项尚未加载时跳过
 			if (mitems != null) {
 				for (EItems item : mitems) {
@@ -154,8 +162,25 @@
 					} else if (item.getStar() == rating && index % 4 == 3) {
 						mProblem4.setText(item.getContent());
 					}
+					if (item.getStar() == rating) {
+						matched++;
+					}
 					index++;
 				}
+				if (matched != 4) {
+					Log.w(TAG, "star " + rating + " has " + matched + " tags among " + mitems.size() + " items, the four views expect 4");
+				}
+				// Submission reads ids at mStartNum plus 0 to 3, so those four must all be tags of
+				// this star.
+				boolean aligned = mStartNum + 3 < mitems.size();
+				for (int k = 0; aligned && k < 4; k++) {
+					aligned = mitems.get(mStartNum + k).getStar() == rating;
+				}
+				if (!aligned) {
+					Log.w(TAG, "star " + rating + ": ids at " + mStartNum + " to " + (mStartNum + 3) + " are not all tags of this star, submission would send wrong cc_ids");
+				}
+			} else {
+				Log.d(TAG, "star " + rating + " chosen before the tag list loaded, tags keep their current text");
 			}
 			mProblem1.setVisibility(View.VISIBLE);
 			mProblem2.setVisibility(View.VISIBLE);
@@ -212,6 +237,7 @@
 					@Override
 					public void onErrorListener(VolleyError error) {
 						super.onErrorListener(error);
+						Log.e(TAG, "order detail request failed for order " + mOrderNo + ": " + error);
 						dismissDialog();
 					}
 
@@ -240,9 +266,11 @@
 
 						if (response == null) {
 							// 不处理
+							Log.w(TAG, "common comment list came back empty, no tags are shown");
 						} else {
 							mResponseCComment = response;
 							mitems = response.getItems();
+							Log.d(TAG, "common comment list loaded with " + (mitems == null ? 0 : mitems.size()) + " tags");
 							// Starts at five stars, which runs the rating listener when the bar's
 							// value changes and so fills the tags.
 							mRatingbar.setRating(5);
@@ -251,6 +279,7 @@
 					@Override
 					public void onErrorListener(VolleyError error) {
 						super.onErrorListener(error);
+						Log.e(TAG, "common comment request failed: " + error);
 						dismissDialog();
 					}
 
@@ -267,6 +296,9 @@
 			if (mResponseCComment != null) {
 				ids = new StringBuilder();
 					List<EItems> items = mResponseCComment.getItems();
+					if (items == null || items.size() < mStartNum + 4) {
+						Log.w(TAG, "tag list has " + (items == null ? 0 : items.size()) + " items, ids at " + mStartNum + " to " + (mStartNum + 3) + " may be out of range");
+					}
 					if (mProblem1.isSelected()) {
 						countpro++;
 						// Each view maps to mStartNum plus its position: with mStartNum 4 and tags
@@ -289,6 +321,8 @@
 						countpro++;
 						ids.append(items.get(mStartNum + 3).getCc_id());
 					}
+				} else {
+					Log.w(TAG, "tag list not loaded, cc_ids is left out of the review");
 				}
 
 		Map<String, String> map_value = new HashMap<String, String>();
@@ -313,6 +347,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		Log.d(TAG, "submitting review for order " + mOrderNo + ", star " + mRatingbar.getRating() + ", " + countpro + " tags, cc_ids " + (ids == null ? "none" : "\"" + ids + "\"") + ", " + edText.length() + " chars of text");
 		GetDataManager.post("v1/merchant_comment", jsonP, EMerchantCommentBody.class, new IVolleyResponse<EMerchantCommentBody>() {
 
 					@Override
@@ -323,6 +358,7 @@
 						dismissDialog();
 						if (null == response) {
 							// 不处理
+							Log.w(TAG, "review for order " + mOrderNo + " got no response body, no dialog is shown");
 						} else {
 							// The dialog instance is reused across submissions; its arguments are
 							// replaced each time with the response's bag URL under "fxurl".
@@ -332,6 +368,9 @@
 							Bundle bundle = new Bundle();
 							bundle.putString("fxurl", response.getBag_url());
 							mFragDialog.setArguments(bundle);
+							if (response.getBag_url() == null) {
+								Log.w(TAG, "review for order " + mOrderNo + " came back without a bag url");
+							}
 							mFragDialog.show(getActivity().getSupportFragmentManager(),"dialog");
 
 						}
@@ -339,6 +378,7 @@
 					@Override
 					public void onErrorListener(VolleyError error) {
 						super.onErrorListener(error);
+						Log.e(TAG, "review request failed for order " + mOrderNo + ": " + error);
 						dismissDialog();
 					}
 
